In the ticket coupon list, a used or expired ticket is only marked by its status label, its gray status background and a slightly faded picture. The name, sale price, struck-through original price, ticket type line and validity dates stay at full strength, so such a ticket still looks usable at a glance. This matters most in long lists that mix usable and spent tickets. Used and expired rows should look faded as a whole, while the status label stays readable. Usable rows should look exactly as they do now, and recycled rows must never keep a stale faded look.

Right now bindData ends with a three-way branch on data.getState(). For "1" it sets the label "去使用", the bg_solid_main_corner background and an icon alpha of 1f. For "2" it sets "已使用", bg_solid_gray_corner and an icon alpha of 0.6f. Any other value, including null because the comparison is written as a literal's equals, gets "已过期" with the same gray background and the same 0.6f. The only thing that fades for a spent ticket is myyCouponIcon. myyCouponName, myyCouponMoney, myyCouponMoneyMarket, myyCouponTicket and myyCouponTime are never touched by this branch, so they keep whatever alpha the layout gives them.

The cause is simply that the dimming was written for the icon alone. The row's text says nothing about whether the ticket can still be used, so all of it should follow the icon.

I want one helper that takes the label, the background resource and the alpha for the row's content. It sets myyCouponUse's text and background, then applies the alpha to the icon and to the five text views. The three branches become one call each. They still differ only in their arguments, which the existing comment already describes, so that comment needs only a small change to say the fade now covers the row's content rather than the icon alone. The 1f and 0.6f values move into two named constants next to the entity field, because they are now the one shared source for six views and not a literal repeated per branch.

There are other ways to do this. One is itemView.setAlpha, which fades the whole row in one call. But that would also fade myyCouponUse, whose gray background and label are the clearest signal of the state, and it would fade any card background the row layout draws. The row would look washed out rather than inactive. Another is to change text colors. I do not know which colors the layout assigns, and hard-coding a gray here would override them for every state, including usable rows. Per-view alpha keeps each view's own color and only lowers its strength, which also matches how the icon is already treated. So I leave myyCouponUse at full alpha on purpose.

Recycling is the main edge case. The header comment promises that every bindData call resets each state's look so a recycled row never keeps the previous ticket's look. With more views being faded, that promise only holds if the usable branch also writes all six alphas back to 1f. The helper does exactly that because every branch goes through it with an explicit value. The header comment still says "icon alpha", which becomes incomplete, so I correct it to cover the alpha of the icon and ticket text.

Nothing else shifts. The label texts, background resources and the null-or-unknown-state fallback to "已过期" are unchanged. The strikethrough paint flags on myyCouponMoneyMarket are set once in the constructor and only alpha is added on top, so the struck-through look is kept. The click listener still reports the last bound entity whatever its state. The constructor signature the adapter uses is untouched.

Take a holder bound to an entity with state "2". Today the icon is at 0.6 while the name, "¥ 0", the original price, the type line and the date range are at full strength, and the label reads "已使用" on the gray background. With the new lines, the icon and all five of those text views are at 0.6, and the label keeps its text, its gray background and full strength. For state "1" both versions give the label "去使用" on bg_solid_main_corner with everything at 1f.

Now take the same holder bound to an entity with state "3", then rebound to one with state "1". With the new lines the first bind leaves the six content views at 0.6 and the label "已过期". The second bind sets all six back to 1f and the label to "去使用", so none of the faded look carries over.

A test should cover that rebinding sequence and check the alpha of each of the six content views after each bind. It should also check that myyCouponUse's alpha stays at 1 in all three states. A null state should land in the "已过期" branch with the faded content, as the fallback does today.

@@ -2,8 +2,8 @@
  * Fills one row of a ticket coupon list from a CouponTicketEntity and sends taps back to
  * TicketListAdapter. The click listener reads the entity field when tapped, so it reports the
  * ticket last passed to bindData, or null if none was bound yet. Every bindData call sets the
- * text, status background and icon alpha for each state, so a recycled row never keeps the
- * previous ticket's look.
+ * text, status background and the alpha of the icon and ticket text for each state, so a
+ * recycled row never keeps the previous ticket's look.
  */
 package com.jaltevex.mengyy.view.coupon.adapter;
 
@@ -34,6 +34,10 @@
 
     private CouponTicketEntity entity;
 
+    // Alpha of the icon and ticket text for a usable ticket, and for a used or expired one.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_INACTIVE = 0.6f;
+
     public TicketListHolder(View itemView, TicketListAdapter adapter) {
         super(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,20 +64,30 @@
         myyCouponMoneyMarket.setText("¥" +data.getAmount());
         myyCouponTime.setText(DateUtil.formatWithPattern(data.getUseBeginTime(), "yyyy.MM.dd")
                 + "-" + DateUtil.formatWithPattern(data.getUseEndTime(), "yyyy.MM.dd"));
-        // State "1" is usable and keeps full icon opacity. State "2" and any other value share the
-        // gray background and a 0.6 alpha, and differ only in their label.
+        // State "1" is usable and keeps the icon and text fully opaque. State "2" and any other
+        // value share the gray background and a 0.6 alpha on the row's content, and differ only
+        // in their label.
         if ("1" .equals(data.getState())){
-            myyCouponUse.setText("去使用");
-            myyCouponUse.setBackgroundResource(R.drawable.bg_solid_main_corner);
-            myyCouponIcon.setAlpha(1f);
+            applyState("去使用", R.drawable.bg_solid_main_corner, ALPHA_USABLE);
         } else if ("2" .equals(data.getState())){
-            myyCouponUse.setText("已使用");
-            myyCouponUse.setBackgroundResource(R.drawable.bg_solid_gray_corner);
-            myyCouponIcon.setAlpha(0.6f);
+            applyState("已使用", R.drawable.bg_solid_gray_corner, ALPHA_INACTIVE);
         } else {
-            myyCouponUse.setText("已过期");
-            myyCouponUse.setBackgroundResource(R.drawable.bg_solid_gray_corner);
-            myyCouponIcon.setAlpha(0.6f);
+            applyState("已过期", R.drawable.bg_solid_gray_corner, ALPHA_INACTIVE);
         }
     }
+
+    /**
+     * Sets the status label and its background, and applies the given alpha to the icon and all
+     * ticket text. The status label itself stays fully opaque so the state remains readable.
+     */
+    private void applyState(String label, int backgroundRes, float contentAlpha) {
+        myyCouponUse.setText(label);
+        myyCouponUse.setBackgroundResource(backgroundRes);
+        myyCouponIcon.setAlpha(contentAlpha);
+        myyCouponName.setAlpha(contentAlpha);
+        myyCouponMoney.setAlpha(contentAlpha);
+        myyCouponMoneyMarket.setAlpha(contentAlpha);
+        myyCouponTicket.setAlpha(contentAlpha);
+        myyCouponTime.setAlpha(contentAlpha);
+    }
 }
